The electronic fence alarm is far too eager. Every location fix that measures outside the range sets the whole alarm off again: it restarts the sound and vibration, resends the tips broadcast and posts the notification again. A single inaccurate or failed fix is enough to alarm the family. Failed fixes carry no real coordinates but are still measured against the fence.

The alarm should go off once per exit, and only after the watch is reliably outside, allowing for each fix's accuracy. After the watch comes back inside, the next exit should alarm again.

Right now the fence check in onReceiveLocation runs on every fix while service.electronicFence is true and service.positionInfo is set. It converts the fence centre from GPS coordinates, takes DistanceUtil.getDistance between the fix and that centre, and compares it to service.fenceRange * 1000. Whenever the distance is larger, the whole alarm runs. That means fetching the AudioController and calling playAssetLooping on R.raw.sos, calling vibrate with the repeating pattern, sending com.aliguli.ACTION_LOCATION_TIPS, writing electronic_fence_tips to SharedPrefs and calling showNotification. Nothing is remembered between calls, so the listener has no idea whether it already alarmed for this exit.

This goes wrong in three ways. First, a watch that stays outside the fence restarts the alarm on every fix: a new looping sound, a restarted vibration pattern, another broadcast and another notification. It also opens a new raw resource descriptor each time. Second, the location type is never checked before measuring. The log block handles only TypeGpsLocation and TypeNetWorkLocation, but the fence check runs for every type, error codes included. A failed fix reports coordinates that do not describe where the watch is, so its distance to any real fence centre is huge and the alarm fires. Third, the decision ignores location.getRadius(). A network fix whose accuracy circle easily reaches back inside the fence counts as an exit as soon as its centre point lands outside.

The fix belongs in the listener, because it is the only code that sees each fix and makes the fence decision. I can't add fields to the service from here, so the state between fixes lives in the listener itself. There are four pieces: a count of consecutive fixes that are clearly outside, a flag saying the alarm has been raised for the current exit, and the fence centre and limit that state applies to. The service creates one ServiceLocationListener and keeps it in a field, so state kept on the instance lasts as long as the service's registration does.

For failed fixes, I want a small predicate that accepts TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation and rejects everything else. Offline and cached fixes are real positions and should still count. When a fix is rejected, the predicate logs the error code with the same tag as the existing log line, so a skipped fence check can still be traced. The fix is still stored in service.lastLocation and still broadcast as today. The ACTION_LOCATION broadcast and what it carries stay exactly as they are. Only the fence evaluation skips the fix, and a skipped fix leaves the fence state alone: it neither counts toward an exit nor re-arms the alarm.

I need the top of the fence block to separate "no fence" from "fence on but fix unusable". So the condition becomes: if the fence is off or positionInfo is null, reset the fence state; otherwise, if the fix is usable, measure it as before. Resetting when the fence is turned off means turning it on later starts clean and doesn't inherit a half-counted run. This shape also keeps the existing block body at its current indentation.

The decision itself moves into a helper that gets the converted centre, the distance, the fix's radius and the limit. I pass service.fenceRange * 1000 as a double. Whatever numeric type fenceRange is, it widens into that parameter, so the scaling stays exactly as it is now. The helper classifies the fix three ways. It is clearly outside when distance minus radius is greater than the limit, meaning even the nearest point of the accuracy circle is beyond the fence. It is inside when distance is at most the limit. Anything in between is uncertain. A clearly outside fix increases the run, capped at the threshold so it can't overflow on a long trip. An inside fix resets the run and re-arms the alarm. An uncertain fix breaks the run but does not re-arm. That way, drifting along the boundary can't produce an alarm from scattered fixes, and it can't trigger a fresh alarm by briefly looking half-inside either.

The threshold is two consecutive clearly outside fixes. Requiring more would delay a genuine alert by several location intervals. One is exactly the current single-fix trigger. Two filters out an isolated bad fix and costs only one extra interval. A negative or zero radius is treated as zero, so a fix without an accuracy estimate is judged on its distance alone, as today.

The helper returns true only when the run has reached the threshold and the alarm has not yet been raised. It does not set the raised flag itself. The flag is set on the line right after showNotification, at the end of the alarm body. If anything in that body throws, the catch block prints and swallows the exception as it does today, the flag stays false, and the next clearly outside fix tries again. Marking the alarm as raised before it actually went out would hide a failed alert for the rest of the exit.

There is one more way the state can go stale. The parent can move the fence centre or change its range while the service runs. A run of outside fixes counted against the old fence means nothing for the new one, and a raised flag for the old fence shouldn't suppress an alert for the new one. So the helper remembers the converted centre and the limit, and resets the state whenever either differs. Comparing the converted LatLng field by field is reliable here, because converting the same positionInfo coordinates gives the same result each time. I don't want to compare the raw x and y separately, because the converted centre is what the distance is measured against.

What this does not do is stop the sound or the vibration when the watch comes back inside. Re-entering only re-arms the alarm. Silencing an alarm the family has not yet seen is a separate decision, and the rest of the app probably handles dismissal from the tips broadcast and the saved flag, which still has to be checked. The electronic_fence_tips flag is still written with the same key and value, so anything reading it keeps working.

An example with a fenceRange of 2, so a limit of 2000. A network fix at distance 2100 with radius 30: today it sets the whole alarm off at once. With the new logic, 2100 minus 30 is 2070, which is over 2000, so the run goes to one and nothing fires. The next fix at 2150 with radius 40 gives 2110, the run reaches two, and the alarm fires once. A third fix at 2200 fires nothing, where today it would restart everything again. A fix at 1900 then re-arms, and the next exit alarms again after two clear fixes.

A second example with the same fence: a fix at distance 2300 with radius 500. Today it alarms immediately. Now 2300 minus 500 is 1800, which is not over 2000, so it is uncertain: the run resets and nothing fires. Because 2300 is also not at most 2000, the raised flag is left as it was. A fix with an error location type never reaches the distance calculation at all.

The header comment and the comment above the comparison both describe the old trigger, so I rewrite them to cover usable fixes, the radius allowance, the consecutive run and the once-per-exit rule. Tests should feed the listener a sequence of fixes against a fixed centre and check the following: one clearly outside fix does not alarm, two do, a third does not, an inside fix re-arms, an uncertain fix breaks the run without re-arming, an error-type fix changes nothing, and a changed centre or range clears the state. Another test should check that a throwing notification leaves the alarm retryable.

@@ -1,9 +1,12 @@
 /*
  * Receives each Baidu location fix for LocationService, stores it as the service's last location,
  * logs it and broadcasts it. When the service's electronic fence is on and a fence centre is set,
- * it measures the distance from the fix to that centre. Once the fix is outside the range, it
- * starts a looping sound and a repeating vibration, sends a tips broadcast, saves a flag and shows
- * a notification. All the state it reads and writes lives in fields of the service.
+ * it measures the distance from each usable fix to that centre; failed fixes are not measured.
+ * Once enough fixes in a row lie outside the range even after allowing for their accuracy radius,
+ * it starts a looping sound and a repeating vibration, sends a tips broadcast, saves a flag and
+ * shows a notification, and does so once per exit until a fix lies inside the range again. The
+ * fence state between fixes is kept in this listener; everything else it reads and writes lives in
+ * fields of the service.
  */
 package com.xy.aliguli.app.service;
 
@@ -28,7 +31,20 @@
 
 public class ServiceLocationListener implements BDLocationListener {
 
+	/**
+	 * Number of fixes in a row that must lie wholly outside the fence, accuracy radius included,
+	 * before the alarm is raised.
+	 */
+	private static final int REQUIRED_OUTSIDE_FIXES = 2;
+
 	final LocationService service;
+
+	// Fence state kept between fixes: how many fixes in a row were clearly outside, whether the
+	// alarm has already been raised for the current exit, and the centre and limit it applies to.
+	private int outsideFixes;
+	private boolean alarmRaised;
+	private LatLng fenceCentre;
+	private double fenceLimit;
 
 	public ServiceLocationListener(LocationService service) {
 		this.service = service;
@@ -77,7 +93,10 @@
 			service.sendBroadcast(intent1);
 
 			BaseApplication application = BaseApplication.getInstance();
-			if (service.electronicFence && service.positionInfo != null) {
+			if (!service.electronicFence || service.positionInfo == null) {
+				// Without an active fence there is nothing to track; the next fence starts afresh.
+				resetFenceState();
+			} else if (isUsableFix(location)) {
 				CoordinateConverter converter = new CoordinateConverter();
 				converter.from(CoordType.GPS);
 				// The fence centre, with latitude in x and longitude in y, is converted from GPS
@@ -89,9 +108,11 @@
 						service.lastLocation.getLatitude(),
 						service.lastLocation.getLongitude()), latLng);
 				System.out.println("distance:" + distance);
-				// fenceRange is scaled by 1000, so a fenceRange of 2 triggers the alarm once the
-				// distance exceeds 2000.
-				if (distance > service.fenceRange * 1000) {
+				// fenceRange is scaled by 1000, so with a fenceRange of 2 a fix counts as outside
+				// only when its distance minus its accuracy radius exceeds 2000. The alarm is raised
+				// once per exit, after enough such fixes in a row.
+				if (shouldRaiseAlarm(latLng, distance, service.lastLocation.getRadius(),
+						service.fenceRange * 1000)) {
 					service.soundPlayer = AudioController.getInstance();
 					AssetFileDescriptor fileDescriptor = service.getResources()
 							.openRawResourceFd(R.raw.sos);
@@ -128,6 +149,9 @@
 											+ service.getText(
 													R.string.electronic_fence_content2)
 													.toString(), false);
+					// Marked only after every step above succeeded, so a failed attempt is retried
+					// on the next clearly outside fix.
+					alarmRaised = true;
 				}
 			}
 		} catch (Exception e) {
@@ -137,4 +161,56 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a fix carries a real position. Failed fixes report error types with
+	 * meaningless coordinates and must not be measured against the fence.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		boolean usable = type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+		if (!usable) {
+			Log.i("BaiduLocationApiDem", "fence check skipped, error code : " + type);
+		}
+		return usable;
+	}
+
+	/**
+	 * Updates the fence state with one measured fix and tells whether the alarm should be raised
+	 * now. A fix is clearly outside when even the nearest point of its accuracy circle lies beyond
+	 * the limit, and inside when its own position lies within the limit. Fixes in between break a
+	 * run of outside fixes but do not re-arm the alarm.
+	 */
+	private boolean shouldRaiseAlarm(LatLng centre, double distance, float radius, double limit) {
+		if (fenceCentre == null || fenceCentre.latitude != centre.latitude
+				|| fenceCentre.longitude != centre.longitude || fenceLimit != limit) {
+			// A moved centre or a new range is a new fence.
+			resetFenceState();
+			fenceCentre = centre;
+			fenceLimit = limit;
+		}
+		double accuracy = radius > 0 ? radius : 0;
+		if (distance - accuracy > limit) {
+			if (outsideFixes < REQUIRED_OUTSIDE_FIXES) {
+				outsideFixes++;
+			}
+			return outsideFixes >= REQUIRED_OUTSIDE_FIXES && !alarmRaised;
+		}
+		outsideFixes = 0;
+		if (distance <= limit) {
+			// Back inside: the next exit raises the alarm again.
+			alarmRaised = false;
+		}
+		return false;
+	}
+
+	private void resetFenceState() {
+		outsideFixes = 0;
+		alarmRaised = false;
+		fenceCentre = null;
+		fenceLimit = 0;
+	}
 }
